The optional privacy list's transform can only hand back each entry's bare text. A screen that wants its entries numbered, or wants the optional list to carry on counting where another list stopped, has to work the numbers out elsewhere, although the transform already receives each entry's position. Let whoever builds the transform ask for numbered entries and choose the number the first one gets, so entries read like "4. Marketing messages". An entry with no text should not get a lone number. Anyone who does not ask for numbers must get exactly today's text.

Today `invoke` ends by returning whatever `HandleFinishAction.getPrivacyText` gives for the captured `$jsonArray` and the argument cast to `Integer`. Nothing in the object except the array can influence that text: the constructor takes the array and nothing else. The argument is handed straight on and then forgotten, although it is the one piece of information numbering needs. It is probably a zero-based position, since it is passed along with a `JSONArray`, and I treat it as one.

The need follows from how the result is used. The program casts this object to `(Int) -> CharSequence` and supplies it as a `transform`, so each entry's text is probably joined into a larger string straight afterwards. Once that has happened, the entry boundaries can only be recovered by splitting the text again, which breaks if an entry contains the separator. The number is best added while position and text are still in the same place, which is here.

I considered a plain on/off switch. It would cover a list that stands alone, but this class serves the optional list, and an optional list is likely to sit near another one. If both start at 1, a reader cannot refer to an entry by its number. A starting number covers both cases with one `int`: 1 for a list of its own, or a higher value to continue an earlier count. Any value below 1 means no numbers, so no separate flag is needed and two settings cannot contradict each other.

The other obvious place is `getPrivacyText` itself. I leave it alone because the class comment says `QrCpmFinishHandler` has the same shape and forwards there too, so a change in that method would probably reach a list that never asked for numbers. Keeping the option in this object limits it to whoever builds the object with it.

Existing construction has to keep working, because the program builds this with just the array. The one-argument constructor therefore stays public and passes 0 to a new two-argument constructor. The existing constructor body now belongs to the two-argument form, so the checks at its start run once per object whichever form is used, and in the same order as before. Both fields are final and are stored together at the end.

Take an array whose entry at position 0 yields "Marketing messages". Under the present lines `invoke(0)` returns "Marketing messages", and it still does with the one-argument constructor, because a `firstNumber` of 0 makes `withNumber` return the very object it was given. Built with a first number of 4, `invoke(0)` returns "4. Marketing messages". If position 2 yields "Usage statistics", `invoke(2)` on that same object gives "6. Usage statistics", where today it gives the bare words.

There are a few edges. A null argument passes through the cast today and reaches `getPrivacyText`; adding it to an `int` would throw, so a null position skips the number and keeps the present outcome. A null or empty text also comes back as it is, since "5. " with nothing behind it looks like a fault. The number follows the position and not a count of non-empty entries, so an empty entry in the middle leaves a gap. I accept that, because counting would need state that changes between calls, and a repeated call for one position could then give a different number. An argument of another type still fails at the cast, before any text is fetched.

The numbered result is a plain `String`, which is still a `CharSequence`, so the cast to `(Int) -> CharSequence` remains sound. If `getPrivacyText` ever returns styled text, the styling would be lost in the numbered case only; that is worth checking before a screen with styled entries turns numbers on. The comment at the top and the class comment both describe `invoke` as plain forwarding, so they need to mention the number and the second constructor.

A test should pin down that the one-argument form and a first number of 0 both return exactly what `getPrivacyText` returns, that a first number of 1 gives "1. " before position 0, and that a higher start is added to a later position. It should also cover an entry with empty text and a null argument while numbers are on. I would also call the same position twice and expect the same answer, since that is the reason the number is derived from the position.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument function over a captured JSONArray that returns
- * HandleFinishAction.getPrivacyText(array, argument), with the argument cast to Integer. The
- * constructor runs a check and a loop before it stores the array. invoke runs two single checks
- * and then always reaches the return unless something throws.
+ * HandleFinishAction.getPrivacyText(array, argument), with the argument cast to Integer, and on
+ * request puts a running number in front of that text. The two-argument constructor runs a check
+ * and a loop before it stores the array and the first number; the one-argument constructor
+ * delegates to it. invoke runs two single checks and then always reaches the return unless
+ * something throws.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -14,6 +16,7 @@
 
 /**
  * Same shape as QrCpmFinishHandler (the optional privacy list's transform); invoke forwards to getPrivacyText too.
+ * Unlike a plain forward, it can number the entries, starting from a number chosen at construction.
  */
 public final class QrCpmFinishCallback implements Function1 {
     /**
@@ -21,7 +24,23 @@
      */
     public final JSONArray $jsonArray;
 
+    /**
+     * Number of the entry at position 0; later positions count up from it. Below 1 there are no numbers.
+     */
+    private final int firstNumber;
+
+    /**
+     * Returns the bare texts, without numbers.
+     */
     public QrCpmFinishCallback(JSONArray jsonArray) {
+        this(jsonArray, 0);
+    }
+
+    /**
+     * @param firstNumber number shown before the entry at position 0, such as 1 for a list of its
+     *                    own or a higher one to continue another list; below 1 for no numbers
+     */
+    public QrCpmFinishCallback(JSONArray jsonArray, int firstNumber) {
         io.velrerel.appview.a_2.a();
         // Guard checks; their results are discarded
         if (p4.m(kotlin.sequences.q_2.T() | kotlin.sequences.q_2.P())
@@ -48,6 +67,7 @@
         }
         // Reached only once the loop above has exited.
         this.$jsonArray = jsonArray;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -71,6 +91,18 @@
         }
         // The (Integer) cast throws ClassCastException for other argument types, while null passes
         // through unchanged.
-        return HandleFinishAction.getPrivacyText(this.$jsonArray, (Integer) obj);
+        Integer index = (Integer) obj;
+        return withNumber(HandleFinishAction.getPrivacyText(this.$jsonArray, index), index);
+    }
+
+    /**
+     * Puts the entry's number in front of its text. The text comes back as it is when no numbers
+     * are wanted, when there is no position to count from, or when there is no text to number.
+     */
+    private Object withNumber(Object text, Integer index) {
+        if (this.firstNumber < 1 || index == null || text == null || text.toString().isEmpty()) {
+            return text;
+        }
+        return (this.firstNumber + index) + ". " + text;
     }
 }
